The convert-screen tests only half check what they produce. The AAC cases accept any non-empty file, so a wrong container or a truncated track would pass. Neither format is checked for length, and the MP3 case only looks at the first three bytes. Every pick also resolves to the same three-second clip, so nothing shows that the output follows the video actually picked. The tests should prove that each AAC file really is AAC, that every output decodes to about as long as its source, and that a second, shorter video gives its own correctly named, shorter result.

Each test picks a video through `pickVideo`, clicks a format button and then the convert button, and inspects what lands in `songs`. For MP3 the test opens `clip.mp3`, reads three bytes and compares them with "ID3". For AAC, in both `pickWithoutPathClosesAndUnplayableVideoStillConverts` and `aacChoiceWritesAacAndNoChoiceFailsGently`, the only check is `new File(songs, "clip.aac").length() > 0`. That is weak. A file holding a copied MP4 container, an error log, or a few hundred bytes of a broken stream would pass it just as well as a proper AAC file.

The MP3 check is stronger, but only about the start of the file. An ID3 tag is written before any audio, so a conversion that stopped after the first frame would still begin with "ID3". Nothing shows that the output carries the full three seconds of the sine track from `makeVideo`.

There is a third gap. `VideoProvider.query` maps only ID "1" to a real file, and that file is always `VIDEO`. Every successful conversion in the class therefore starts from `clip.mp4` and ends at `clip.*`. A conversion that ignored the picked path and always used some fixed name or source would pass every test. The name `clip.mp3` and the length both match the one clip there is.

I want three things. AAC output should be recognised by its own framing. Every output should be decoded and measured. A second source video with a different name and length should show that both follow the pick.

For the AAC format check, the comment in the MP3 test already relies on the files being written by ffmpeg. For a `.aac` target ffmpeg writes raw ADTS, and every ADTS frame opens with a twelve-bit sync word of all ones. So the first byte must be 0xFF, and the second byte masked with 0xF0 must be 0xF0. That is a short, exact check that an MP4/M4A container cannot pass, because such a file starts with a box size and "ftyp". I put it in a small `assertAdts` helper. Both AAC tests use it in addition to their existing length checks, not in place of them.

For duration, the tempting route is Android's `MediaPlayer` or `MediaMetadataRetriever`. Under Robolectric those report whatever `knowMedia` registered, not what is in the file, so they would prove nothing. The test class already calls `AppTestSupport.ffmpeg` with plain string arguments to build the video. I use the same call to decode the output to raw mono signed 16-bit samples at a fixed rate, then measure the resulting file. At 8000 Hz each second is 2 × 8000 = 16000 bytes, so three seconds should be near 48000 bytes. I allow half a second either way, which is RATE bytes, or 8000. MP3 and AAC encoders add or trim a few dozen milliseconds of priming and padding, which that margin covers easily. A missing second, or a one-second output where three are expected, still falls well outside it.

Take the MP3 case as an example. Today any file beginning with "ID3" passes. With the new helper, a full conversion decodes to roughly 48000 bytes and passes. A conversion cut off after a fraction of a second decodes to a few thousand bytes and fails with a message giving both numbers. Likewise, a 200-byte AAC file made only of junk passes `length() > 0` today. It fails the new checks twice: its first byte is not 0xFF, and ffmpeg decodes nothing from it.

The decoded samples go to `DECODED` in the same temp folder as `VIDEO`, outside the app's storage. `emptyFolder` never touches that folder, so a file there survives between tests. If an earlier decode left `decoded.raw` behind and a later decode failed without writing, the stale length would make the check pass wrongly. So the helper deletes `DECODED` before it runs ffmpeg. A failed decode then leaves length 0 and fails loudly. `tearDown` also deletes it so nothing lingers after a test.

For the second source, `makeVideo` builds a one-second `short.mp4` next to the clip with the same ffmpeg recipe, only with `duration=1`. The provider gains a mapping from ID "3" to that file. ID "2" still yields a null path, so the no-path toast case keeps working exactly as its comment says. `setUp` registers the short video with `knowMedia` too, so the app treats it as openable in the same way as the main clip.

The new test picks "3", chooses MP3 and converts. It then expects `short.mp3`, with an ID3 head, decoding to about one second. It also expects that no `clip.mp3` appears, and that `Const.paths` names the new file. Last, it expects the screen to finish and hand over to `Media_player`, as the existing MP3 test establishes. With half a second of tolerance, one second and three seconds cannot be confused. If the app always converted the class's clip, the decode would give about 48000 bytes where about 16000 are expected, and the test would fail.

The MP3 test keeps every assertion it had. I move the three-byte read into a `head` helper so the new test can share it. `head` still asserts that exactly the requested number of bytes was read, as the inline code did. All four test methods now declare `throws IOException`, because they call helpers that read files. That changes nothing about how JUnit runs them.

One point still has to be checked when running: whether `AppTestSupport.ffmpeg` throws on a non-zero exit or just returns. Either way is fine here. A throw fails the test directly, and a silent failure leaves `DECODED` missing, so its length is 0 and the assertion fails.

The class comment at the top describes what each test checks and what the provider answers. It now has to mention the second video and the decoded-length and ADTS checks, so I extend it. The provider comment also said only ID 1 maps to a video, which would become false, so it now names both IDs. Nothing else in the tests changes. The toast text, the finishing behaviour and the unplayable-video path all stay as they are and keep their existing assertions.

@@ -4,7 +4,9 @@
  * Each test picks the video, chooses a format, presses convert, then checks the file written into
  * the emptied song folder and which screen the app opens next. knowMedia lets Robolectric's
  * MediaPlayer open the video; one test replaces that with cannotOpen to show that conversion still
- * succeeds.
+ * succeeds. A second, one-second video shows that the output follows the picked video in name and
+ * length. Every output is decoded again with ffmpeg and must last about as long as its source, and
+ * AAC output must open with an ADTS frame header.
  */
 package tordano.convert.videotoAudio.videoringtone;
 
@@ -42,16 +44,29 @@
      * built once for the whole class.
      */
     static final File VIDEO = new File(System.getProperty("java.io.tmpdir"), "convert-test/clip.mp4");
+    /** A one-second video beside VIDEO, so a test can tell outputs of different sources apart. */
+    static final File SHORT = new File(VIDEO.getParentFile(), "short.mp4");
+    /** Where converted audio is decoded to raw samples for measuring; also outside the app's folders. */
+    static final File DECODED = new File(VIDEO.getParentFile(), "decoded.raw");
+    /** Sample rate used for decoding, so one second of mono 16-bit audio is 2 * RATE bytes. */
+    static final int RATE = 8000;
     File songs;
 
-    /** Answers the video chooser's content URI 1 with the test video's path, others with none. */
+    /** Answers the chooser's content URI 1 with VIDEO's path, 3 with SHORT's, others with none. */
     public static class VideoProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            // Only ID 1 maps to the video; any other ID yields a row whose path is null, which is
+            // Only IDs 1 and 3 map to videos; any other ID yields a row whose path is null, which is
             // how a test makes a pick the app cannot resolve.
-            cursor.addRow(new Object[] {uri.getLastPathSegment().equals("1") ? VIDEO.getPath() : null});
+            String id = uri.getLastPathSegment();
+            String path = null;
+            if (id.equals("1")) {
+                path = VIDEO.getPath();
+            } else if (id.equals("3")) {
+                path = SHORT.getPath();
+            }
+            cursor.addRow(new Object[] {path});
             return cursor;
         }
 
@@ -86,6 +101,8 @@
         VIDEO.getParentFile().mkdirs();
         AppTestSupport.ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10", "-f", "lavfi",
                 "-i", "sine=frequency=440:duration=3", "-shortest", "-c:v", "mpeg4", "-c:a", "aac", VIDEO.getPath());
+        AppTestSupport.ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", "-f", "lavfi",
+                "-i", "sine=frequency=440:duration=1", "-shortest", "-c:v", "mpeg4", "-c:a", "aac", SHORT.getPath());
     }
 
     @Before
@@ -95,11 +112,13 @@
         // content URIs reach VideoProvider.
         Robolectric.setupContentProvider(VideoProvider.class, MediaStore.AUTHORITY);
         AppTestSupport.knowMedia(VIDEO.getPath());
+        AppTestSupport.knowMedia(SHORT.getPath());
     }
 
     @After
     public void tearDown() {
         AppTestSupport.emptyFolder("");
+        DECODED.delete();
     }
 
     /** Opens the convert screen and picks this video through its chooser. */
@@ -114,6 +133,43 @@
         return main;
     }
 
+    /** Reads the first bytes of a converted file, failing if it is shorter than that. */
+    private static byte[] head(File file, int length) throws IOException {
+        byte[] head = new byte[length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(length, in.read(head));
+        }
+        return head;
+    }
+
+    /**
+     * An AAC file written by ffmpeg is a stream of ADTS frames, each opening with twelve set bits,
+     * so the first byte is 0xFF and the high half of the second is 0xF. Unlike a length check, this
+     * shows the output really is AAC.
+     */
+    private static void assertAdts(File aac) throws IOException {
+        byte[] head = head(aac, 2);
+        assertEquals(0xFF, head[0] & 0xFF);
+        assertEquals(0xF0, head[1] & 0xF0);
+    }
+
+    /**
+     * Decodes the audio with ffmpeg to mono 16-bit samples at RATE and checks that it lasts about
+     * the given number of seconds, within half a second for encoder padding. This shows the file
+     * decodes at all and carries the whole sound track rather than a fragment.
+     */
+    private static void assertLasts(File audio, int seconds) {
+        // A file left by an earlier decode must not stand in for one that failed.
+        DECODED.delete();
+        AppTestSupport.ffmpeg("-y", "-i", audio.getPath(), "-f", "s16le", "-ac", "1", "-ar",
+                String.valueOf(RATE), DECODED.getPath());
+        // Two bytes per sample, so one second is 2 * RATE bytes and half a second is RATE bytes.
+        long expected = 2L * RATE * seconds;
+        long actual = DECODED.length();
+        assertTrue("decoded " + actual + " bytes, expected about " + expected,
+                Math.abs(actual - expected) <= RATE);
+    }
+
     @Test
     public void mp3ConversionOpensThePlayerOnTheNewFile() throws IOException {
         MainActivity main = pickVideo("1");
@@ -121,13 +177,10 @@
         main.findViewById(R.id.btn).performClick();
 
         File mp3 = new File(songs, "clip.mp3");
-        byte[] head = new byte[3];
-        try (FileInputStream in = new FileInputStream(mp3)) {
-            assertEquals(3, in.read(head));
-        }
         // An MP3 written by ffmpeg begins with an ID3 tag, so the first three bytes reading "ID3"
         // show that the output really is MP3.
-        assertEquals("ID3", new String(head, "US-ASCII"));
+        assertEquals("ID3", new String(head(mp3, 3), "US-ASCII"));
+        assertLasts(mp3, 3);
         assertTrue(main.isFinishing());
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(Media_player.class.getName(), player.getComponent().getClassName());
@@ -144,7 +197,7 @@
     }
 
     @Test
-    public void pickWithoutPathClosesAndUnplayableVideoStillConverts() {
+    public void pickWithoutPathClosesAndUnplayableVideoStillConverts() throws IOException {
         MainActivity main = pickVideo("2");
         // ID 2 gives a null path, so the app shows a toast and finishes instead of converting.
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
@@ -155,15 +208,19 @@
         main.findViewById(R.id.type_aac).performClick();
         main.findViewById(R.id.btn).performClick();
         assertTrue(new File(songs, "clip.aac").length() > 0);
-    }
-
-    @Test
-    public void aacChoiceWritesAacAndNoChoiceFailsGently() {
+        assertAdts(new File(songs, "clip.aac"));
+        assertLasts(new File(songs, "clip.aac"), 3);
+    }
+
+    @Test
+    public void aacChoiceWritesAacAndNoChoiceFailsGently() throws IOException {
         MainActivity main = pickVideo("1");
         main.findViewById(R.id.type_aac).performClick();
         main.findViewById(R.id.btn).performClick();
         assertTrue(new File(songs, "clip.aac").length() > 0);
         assertEquals(new File(songs, "clip.aac").getPath(), Const.paths);
+        assertAdts(new File(songs, "clip.aac"));
+        assertLasts(new File(songs, "clip.aac"), 3);
 
         main = pickVideo("1");
         // No format button was clicked on this fresh screen, so convert only shows a toast and the
@@ -172,4 +229,21 @@
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void shortVideoGivesShortMp3NamedAfterIt() throws IOException {
+        MainActivity main = pickVideo("3");
+        main.findViewById(R.id.type_mp3).performClick();
+        main.findViewById(R.id.btn).performClick();
+
+        File mp3 = new File(songs, "short.mp3");
+        assertEquals("ID3", new String(head(mp3, 3), "US-ASCII"));
+        // One second rather than three: the output follows the picked video, not the class's clip.
+        assertLasts(mp3, 1);
+        assertFalse(new File(songs, "clip.mp3").exists());
+        assertEquals(mp3.getPath(), Const.paths);
+        assertTrue(main.isFinishing());
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(Media_player.class.getName(), player.getComponent().getClassName());
+    }
 }
